When an order is paid from the pay screen, the result handed back to the calling screen says only which order it was, its list position and that it is now in status 4. It does not say whether the money went through Alipay or WeChat Pay, even though the screen knows which one the user started. The caller therefore cannot show or record the payment method without asking the server again. The result should also carry the channel that completed the payment, with a clear "unknown" value when the screen cannot tell. Existing callers must keep working as they do now.

Both payment paths end in `update()`. It asks the server to set status 4. On success it builds a result intent with `position`, `orderid` and `status`, sets result code 9 and finishes. Nothing along the way records which button led there. The Alipay path reaches `update()` from `mHandler` once the parsed status equals the success text. The other path is the `receiver`, which calls `update()` on any pay-success broadcast. Since that broadcast is the only completion signal besides Alipay, it is probably the WeChat route. So the information exists at the moment of payment but is gone by the time the result is built.

The fix is to remember the channel in a field and add one more extra to the result. Adding an extra changes nothing for a caller that already reads `position`, `orderid` and `status`. The launching side only builds an intent for this class, and the test only checks the component name, so neither is affected. I also expose the extra's key and the channel values as public constants. A caller then reads `paychannel` by a name instead of a scattered literal.

The question is where to set the field. Setting it in `onClick` is the obvious spot, because the button id is right there. But that records a channel even when the later request fails or the server returns an error code. For WeChat, the natural point is the `sendReq` call. When it returns true, WeChat holds the request, and the next pay-success broadcast most likely belongs to it. When it returns false, the existing toast stays and the field is left alone. For Alipay there is an even firmer point: `mHandler` only calls `update()` after the parsed status reads as success. I set the channel there, just before `update()`.

Switching channels is the main edge case. Suppose the user starts WeChat, backs out, then pays by Alipay. The handler overwrites the field with the Alipay value before `update()`, so the result is right. Suppose instead the user starts Alipay, cancels, then pays by WeChat. The cancelled Alipay result never matches the success text and never touches the field. The successful `sendReq` then sets WeChat. The field only says unknown if a pay-success broadcast arrives before any WeChat request was handed over from this screen. In that case I report 0 rather than guess. The field starts at that value, so a missing assignment degrades to "unknown" and never to a wrong channel.

Threading is not a concern. `sendAlipayReq` runs the blocking `pay()` on a worker thread, but the assignment happens in `handleMessage`, on the thread that created the handler. The WeChat assignment happens in the HTTP callback next to the `sendReq` call. `update()` reads the field only later, from its own success callback. So there is no need for anything beyond a plain int.

Here is an Alipay payment of order 57 at position 3. Today the result under code 9 carries position 3, orderid 57 and status 4. A caller asking for `paychannel` gets whatever default it passes. Afterwards the same result also carries `paychannel` = 1. A WeChat payment of the same order ends with `paychannel` = 2. A broadcast that arrives with no WeChat request started here ends with 0. In every case the result code, the other three extras, the status value and the moment the screen finishes stay as they are.

Some comments need to follow. The note on `update()` now says the channel travels with the status. The comment above `sendReq` now says the channel is remembered once WeChat accepts the request. The comment at the Alipay success branch says the channel is recorded there. The constants get a short description of the three values, so callers know 0 means unknown rather than an error.

A test should start an Alipay success through the handler with a successful status update and check that the result holds `paychannel` 1 next to the three existing extras. A second case should fire the pay-success broadcast without any WeChat request and expect 0. A third should run a successful `sendReq` followed by the broadcast and expect 2. A last case should check that a non-success Alipay status leaves an earlier WeChat value untouched.

@@ -50,6 +50,22 @@
 
 	private static final int RQF_LOGIN = 2;
 	private static final int RQF_PAY = 1;
+
+	/**
+	 * Result extra holding the channel that completed the payment: PAY_CHANNEL_ALIPAY,
+	 * PAY_CHANNEL_WECHAT, or PAY_CHANNEL_UNKNOWN when the pay-success broadcast arrives before
+	 * any WeChat request was handed over from this screen.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "paychannel";
+	public static final int PAY_CHANNEL_UNKNOWN = 0;
+	public static final int PAY_CHANNEL_ALIPAY = 1;
+	public static final int PAY_CHANNEL_WECHAT = 2;
+
+	/**
+	 * Set to the WeChat channel once WeChat accepts a request and to the Alipay channel once
+	 * Alipay reports success; update() returns it to the caller.
+	 */
+	private int payChannel = PAY_CHANNEL_UNKNOWN;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; any broadcast with the pay-success
@@ -178,9 +194,12 @@
 					Log.e(LOGCLASS,"【sendPayReq】appId："+appid+"，partnerId："+partnerid+"，prepayId："+prepayid+"，nonceStr："+noncestr+"，timeStamp："+timestamp
 							+"，packageValue："+packagez);
 					// False means the request could not be handed to WeChat; the payment outcome
-					// is not handled in this callback.
+					// is not handled in this callback. Once WeChat has the request, its channel is
+					// remembered so the pay-success broadcast can report it.
 					if(!mIwxapi.sendReq(request)){
 						UiUtil.showToast(R.string.wx_start_fail);
+					}else{
+						payChannel = PAY_CHANNEL_WECHAT;
 					}
 				} else {
 					onResultError(resultCode,resp.optString("resMsg"));
@@ -258,8 +277,10 @@
 			case RQF_LOGIN:
 				resp.parse();
 				// Only a parsed status equal to the payment-succeeded text triggers update; any
-				// other status leaves the screen open.
+				// other status leaves the screen open. A success also records Alipay as the
+				// channel, replacing any earlier WeChat attempt.
 				if (resp.getResultStatus().equals("支付成功")) {
+					payChannel = PAY_CHANNEL_ALIPAY;
 					update();//这里直接更新状态
 				}
 				break;
@@ -275,7 +296,8 @@
 	private void update() {
 		loading.show(this);
 
-		// Status 4 is set on the server and mirrored in the result extras under result code 9.
+		// Status 4 is set on the server and mirrored in the result extras under result code 9,
+		// together with the channel that completed the payment.
 		// finish() runs only in onSuccess, so a failed update keeps the screen open.
 		OrderApi.updateStatus(this, orderid, 4, new ActionCallback() {
 			public void onSuccess(Object... objects) {
@@ -283,6 +305,7 @@
 				intent.putExtra("position", position);
 				intent.putExtra("orderid", orderid);
 				intent.putExtra("status", 4);
+				intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
 				setResult(9, intent);
 				finish();
 			};
